When a merchant opens an existing store for editing and its details fail to load, the screen is left as an open, blank form. The name can be typed into and the type row opened, though both are meant to be fixed for an existing store, and saving can send those values over the real store. In edit mode the name and type should be locked from the moment the screen opens, nothing else should be editable until the store's details have loaded, and tapping save before then should try loading them again, not submit. Creating a store must behave as before.

The screen serves two jobs, creating a store and editing one, and mUpdate says which. In edit mode init calls getStoreInfo, and everything that makes the form an edit form happens inside the success callback: isMust is cleared, the name loses focus, the type row ignores clicks and two icons are hidden. So the mode known at open only takes effect once a network answer arrives, and if that answer is a failure it never takes effect.

The failure callback shows the message in a toast and does nothing else. After it, mUpdate is still true but the form looks and acts like the create form: the name accepts typing, the type row is clickable and isMust keeps its initial true. save then looks only at checkParams, and if that passes it looks at mUpdate and calls updateStore. Nothing there asks whether the store was ever read.

Take a load that fails, after which the merchant fills every field and types "Corner Shop" as the name. Today checkParams has nothing to object to, mUpdate is true and updateStore runs, carrying a name the success path would never have let them change. With the new lines the name field is already unfocusable, so "Corner Shop" cannot be typed. Tapping save finds mUpdate true and mStoreLoaded false, and since no request is running it calls getStoreInfo and returns before checkParams.

Now take a load that succeeds. Today the fields are filled, isMust becomes false and the name and type are locked. With the new lines the fields are filled the same way, isMust still becomes false, mStoreLoaded becomes true and the remaining inputs are switched on. The next tap on save skips the new check and goes to checkParams and then updateStore, exactly as now. The locking has simply already happened by then.

The root cause is that two separate facts are settled at one moment. That the name and type are fixed depends only on mUpdate, so it belongs in init. That the form holds real data depends on the answer, so it belongs in onSuccess. I split them along that line: lockFixedFields holds the five statements that now sit in the success callback, and setFormEnabled covers the logo, phone, introduction and address.

I considered only adding a check in save and leaving the fields alone. That stops the bad request, but it sets a trap: a merchant could fill in a phone number after a failed load, tap save, and watch the reload replace what they typed, because a successful load writes over the fields. Keeping the inputs off until the data is there means there is nothing to lose when a reload lands.

Closing the screen on failure is the other obvious choice. It is simple, but it turns a brief network problem into a trip back through the previous screen, and the toast would appear just as the form vanishes. Reusing the save button as the retry keeps the merchant in place, needs no new control and no new text, and the failure message they see is the same one as today.

isMust looks as if it could serve as the loaded flag, since it is cleared in the same callback. I don't want to lean on it: its comment defines it as a validation rule that is true while creating, and a save check phrased through it would break as soon as somebody changes which fields are required. A separate mStoreLoaded says what it means. I also keep mStoreLoading, because a second tap during a request could otherwise start another load whose late answer would overwrite edits made after the first. It is set at the top of getStoreInfo and cleared in onEnd, next to dismissLoading. This relies on onEnd following a failure as well as a success, which the loading indicator probably relies on already.

The way each field is switched off matters. For the name I keep setFocusable(false), since it is never meant to come back. For the phone I use setEnabled, because on Android setFocusable(false) also drops focus in touch mode and setFocusable(true) does not restore it, which would leave the phone dead after a good load. For the rows, setEnabled leaves the listeners attached and merely stops taps from firing them. The introduction text has its own listener besides its row, so both have to be switched off. Disabled inputs may look dimmer while the request runs, which suits their state.

Order inside init matters too. Setting a click listener makes a view clickable again, so locking the type row before its listener is attached would be undone. The calls therefore sit in the existing mUpdate block, after the listeners, and ahead of getStoreInfo so the form is already closed when the request begins. The create path never enters that block. MeFragment opens the screen with false and gets the form it gets today, while StoreManagerActivity passes true and gets the earlier locking.

Some comments stop being accurate. The class description says the name and type are locked once the store has been fetched, and that save always runs checkParams and then sends something. Both need rewording, as does the comment on save itself. The comment on isMust stays correct, because it is still cleared when the store info loads and the create path still begins with it true.

A test should open the screen with update true and a stubbed failure, then check that the name cannot take focus, that the phone and the address row are disabled, and that save issues a second store info request and no edit request. A second tap while that request is pending should issue nothing. Letting it succeed should fill the fields, enable the phone and rows, leave the name locked, and make the next valid save send the edit request. A last case with update false should confirm that every input is live at once and that save still goes straight to checkParams.

@@ -1,12 +1,14 @@
 /*
  * Lets a merchant create a store, or edit an existing one when started with the "update" extra
  * set, by collecting a logo, name, introduction, phone and map address and sending them through
- * ApiShop. In update mode the current store is fetched first and its fields are prefilled. isMust
- * is then cleared so that most empty-field checks are skipped, and the name and type are locked.
+ * ApiShop. In update mode the name and type are locked from the start, and the rest of the form
+ * stays disabled until the current store has been fetched and its fields are prefilled. isMust is
+ * then cleared so that most empty-field checks are skipped.
  * Values reach shared fields from several places: the picture selector and sub-screens return
  * through onActivityResult, while the map screen posts a LocationMapAddressEvent on EventBus, so
  * the activity registers in init and unregisters in onDestroy. save runs checkParams and then
- * sends either the create request or the edit request.
+ * sends either the create request or the edit request; in update mode, while the store has not
+ * loaded, it fetches the store again instead.
  */
 package test.sensor.com.shop.activitys;
 
@@ -128,6 +130,16 @@
      * edit mode, though the phone format rule still applies.
      */
     private boolean isMust = true;
+    /**
+     * True once the store info request has filled the form; until then edit mode accepts no input
+     * and save sends no edit request.
+     */
+    private boolean mStoreLoaded;
+    /**
+     * True while a store info request is running, so that save does not start a second one whose
+     * late answer would overwrite the merchant's edits.
+     */
+    private boolean mStoreLoading;
 
     /**
      * The bottom sheet is built first so that mBottom exists before a logo click calls show.
@@ -167,16 +179,47 @@
         vStoreIntroduce.setOnClickListener(this);
 
         if (mUpdate) {
+            // Runs after the listeners are set, because setOnClickListener makes a view clickable
+            // again.
+            lockFixedFields();
+            setFormEnabled(false);
             getStoreInfo();
         }
 
     }
 
     /**
-     * Fetches the current store and prefills the form; showLoading and dismissLoading bracket the
-     * request through onStart and onEnd.
+     * The name and type of an existing store cannot be changed: the name cannot take focus, the
+     * type row ignores clicks and both arrow icons are hidden.
+     */
+    private void lockFixedFields() {
+        vStoreName.setFocusable(false);
+        vStoreName.setClickable(false);
+
+        vStoreTypeLayout.setClickable(false);
+        findViewById(R.id.iv_sotre_type_director).setVisibility(View.GONE);
+        findViewById(R.id.iv_image_profile_direc).setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the fields that edit mode may change: logo, phone, introduction and address.
+     */
+    private void setFormEnabled(boolean enabled) {
+        vAvator.setEnabled(enabled);
+        vInputMobile.setEnabled(enabled);
+        vStoreIntroduce.setEnabled(enabled);
+        findViewById(R.id.ll_store_introduce).setEnabled(enabled);
+        findViewById(R.id.ll_contact_address).setEnabled(enabled);
+    }
+
+    /**
+     * Fetches the current store, prefills the form and enables it; after a failure the form stays
+     * disabled and save calls this again. showLoading and dismissLoading bracket the request
+     * through onStart and onEnd.
      */
     private void getStoreInfo() {
+
+        mStoreLoading = true;
 
         ApiShop apiShop = ApiShop.getInstance();
         apiShop.GetStoreInfo(this, new MgeSubscriber<StoreInfoDataBean>() {
@@ -213,15 +256,11 @@
 
                 mLatitude = result.getData().getLatitude();
                 mLongitude = result.getData().getLongitude();
-                // From here the form is in edit mode: empty-field checks are relaxed, the name
-                // cannot take focus, the type row ignores clicks and both arrow icons are hidden.
+                // The form now holds the real store: empty-field checks are relaxed, and the
+                // fields that may change accept input.
                 isMust = false;
-                vStoreName.setFocusable(false);
-                vStoreName.setClickable(false);
-
-                vStoreTypeLayout.setClickable(false);
-                findViewById(R.id.iv_sotre_type_director).setVisibility(View.GONE);
-                findViewById(R.id.iv_image_profile_direc).setVisibility(View.GONE);
+                mStoreLoaded = true;
+                setFormEnabled(true);
             }
 
             @Override
@@ -233,6 +272,7 @@
             @Override
             public void onEnd() {
 
+                mStoreLoading = false;
                 dismissLoading();
             }
         });
@@ -284,10 +324,17 @@
     }
 
     /**
-     * Nothing is sent unless checkParams passes; its toast names the first field that is missing
-     * or invalid.
+     * In edit mode, while the store has not loaded, this only retries the load. Otherwise nothing
+     * is sent unless checkParams passes; its toast names the first field that is missing or
+     * invalid.
      */
     private void save() {
+        if (mUpdate && !mStoreLoaded) {
+            if (!mStoreLoading) {
+                getStoreInfo();
+            }
+            return;
+        }
         if (checkParams()) {
             if (mUpdate) {
                 updateStore();
